CatalogueRewardScreen observes the view model's catalogue and isLoading LiveData twice each, and the first pair of results is never used. It also reads the success dialog flag in its own body, so opening or closing the dialog recomposes the whole screen function and runs the screen view tracking call again. Please simplify the state handling: observe each LiveData once, and keep the dialog's flag handling with the dialog. The dialog's texts and OK behaviour, and the screen's signature, must stay as they are. The only intended difference is that toggling the dialog no longer repeats the tracking call.

CatalogueRewardScreen currently declares `catalogue` and `isLoading` as delegated properties over `vm.catalogue.observeAsState()` and `vm.isLoading.observeAsState()`. Further down, the arguments `catalogueDelegate` and `isLoadingDelegate` call `observeAsState()` on the same two LiveData again. The content gets the second pair of State objects, and nothing uses the first pair. I checked this against the rest of the function: the two local names occur only at their declarations.

This duplication has a small cost and a larger risk of confusion. Each `observeAsState()` call remembers its own State and registers its own observer, so the screen keeps four observers where two are enough. A reader also sees `val isLoading by ...` at the top and reasonably assumes that the screen reacts to loading itself. In fact a delegated State only subscribes the composable when the property is read, and these two properties are never read.

The dialog flag has a related problem. `successDialogState` is handed to the content as an object, which is right, because the content has to set it. The screen also declares `var successDialog by successDialogState` and reads it for `isVisible`. That read happens in the body of CatalogueRewardScreen, so Compose ties every change of the flag to that whole function. When the flag flips, the whole function body runs again, although only the dialog depends on the value.

The top of the body makes this matter. `Analytics.trackScreenView(screenName)` is a plain call in the composable and not wrapped in an effect, so it is reached on every recomposition of the function. Take a user who collects a reward and presses OK. The flag goes from false to true and back to false, in separate frames. Under the present lines the tracking call is reached once on the first composition and once for each flip, so three times for one visit, assuming nothing else recomposes the screen. Whether the analytics class drops repeats is something I would still have to check, but the screen should not depend on that.

With the new lines the same visit reaches the tracking call once. The screen creates the state and passes it on without touching its value. The read of `visibleState.value` takes place inside a small private composable, CollectionSuccessDialog, so a flip from false to true invalidates that composable and leaves the screen function alone. `isVisible` still receives true after the first flip and false after OK, exactly as `successDialog` delivers today.

For the LiveData I keep one `observeAsState()` call each, at the top of the function, and store the results as `catalogueState` and `isLoadingState` with plain assignment instead of `by`. The content parameters already take what `observeAsState()` returns, so passing these values keeps the argument types identical. Suppose `isLoading` goes from true to false. Today two State objects are updated and only the one given to the content matters. Afterwards a single State is updated and the content gets that one. The screen does not read it, so this value does not recompose the screen function either, which matches today's behaviour.

The opposite choice would be to delete the two top declarations and leave the inline calls in the argument list. That is shorter, but it buries the subscriptions among the callbacks inside the ConstraintLayout content. I prefer to have the screen's inputs next to the line that obtains `vm`, where a reader looks for them. Another option is to read the values at the top and pass them as plain data. That would change the parameters of CatalogueRewardConstraintLayoutContent, and it would also make the screen recompose on every catalogue or loading change, which is the effect I want to get rid of.

For the tracking call I considered wrapping it in a LaunchedEffect. That would guarantee one call per entry into composition, whatever causes the recomposition. However, it also changes when the event is sent and what happens if a parent recomposes the screen, so it is a decision about analytics and not a simplification of state handling. I leave the call where it is and extend its comment, so that the next person knows why changing state should not be read in this body. A recomposition with other causes can still repeat the call, as it can today.

The dialog composable takes a `MutableState<Boolean>` and not a boolean with a callback. With a boolean parameter the caller would have to read the flag in order to pass it, and the read would land in the screen again. Taking the state object also mirrors how the content receives `successDialogDelegate`. The title, description, button text and colour move over unchanged, and the composable is private because only this screen needs it.

The imports follow from this. Without any `by` delegation left, `getValue` and `setValue` are no longer needed, while `MutableState` is needed for the parameter type. `mutableStateOf` and `remember` stay, since the screen still creates and owns the flag. The file's header comment should also say that each LiveData is observed once and which composable reads the flag, because the file documents its structure there.

One edge case is repeated collection. The flag has to return to false when OK is pressed, otherwise setting it to true a second time would change nothing and the dialog would stay open. The new composable writes `visibleState.value = false` in `onClickPositive`, on the same object the content holds, so a later write of true shows the dialog again. The flag is still created with `remember` in the screen, so its lifetime is the same as before.

A Compose test should set the shared flag to true, check that the dialog title appears, press OK, check that it disappears, and repeat this once. A second test is worth having if the analytics object can be replaced by a fake: count the tracking calls across one opening and closing of the dialog and expect one. For the LiveData, it is enough to post a new catalogue value and check that the content shows it, which proves that the single subscription reaches the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalogue reward as a scrolling ConstraintLayout under a navigation bar.
  * CatalogueRewardConstraintLayoutContent draws the content from a view model built for the given
- * args. The view model's catalogue and loading LiveData feed that content. Participating stores
- * are requested once when the screen enters composition. A boolean state shared with the content
- * lets it open the success dialog drawn last.
+ * args. The view model's catalogue and loading LiveData are each observed once and feed that
+ * content. Participating stores are requested once when the screen enters composition. A boolean
+ * state shared with the content lets it open the success dialog drawn last by
+ * CollectionSuccessDialog, the composable that reads that state for the dialog.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -14,10 +15,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,21 +41,25 @@
     onClickHowToRedeem: () -> Unit
 ) {
     // The name comes from reflection on an anonymous object's enclosing method, so it follows this
-    // function's JVM name and may be null if none is found.
+    // function's JVM name and may be null if none is found. The tracking call runs again whenever
+    // this function recomposes, so state that changes while the screen is open is passed on from
+    // here and read in other composables.
     val screenName = object {}.javaClass.enclosingMethod?.name
     Analytics.trackScreenView(screenName)
 
     // The factory receives the args so the view model is built for this catalogue; viewModel
     // returns the same instance across recompositions for the same store owner.
     val vm = viewModel<CatalogueRewardViewModel>(factory = CatalogueRewardFactory(args))
-    val catalogue by vm.catalogue.observeAsState()
-    val isLoading by vm.isLoading.observeAsState()
+
+    // Each LiveData is observed once. The State objects are handed to the content unread, so a new
+    // value does not recompose this function.
+    val catalogueState = vm.catalogue.observeAsState()
+    val isLoadingState = vm.isLoading.observeAsState()
     val scroll = rememberScrollState()
 
-    // The state object itself, not just its value, is handed to the content so it can set the flag
-    // to true while this function reads it for the dialog.
+    // The state object itself, not just its value, is handed to the content, which can set the flag
+    // to true, and to the dialog, which reads the flag and sets it back to false.
     val successDialogState = remember { mutableStateOf(false) }
-    var successDialog by successDialogState
 
     // Keyed on Unit, the fetch runs once on entering composition rather than on every
     // recomposition.
@@ -82,25 +86,37 @@
             // The details column sits at the top and the description below it.
             CatalogueRewardConstraintLayoutContent(
                 scope = this,
-                catalogueDelegate = vm.catalogue.observeAsState(),
+                catalogueDelegate = catalogueState,
                 onClickShop = { store -> store.abuzzPOI?.id?.let(onClickShop) },
                 onClickSelectService = { redeemable -> onClickSelectService(redeemable.id) },
                 onClickParticipatingStores = onClickParticipatingStores,
                 onClickHowToRedeem = onClickHowToRedeem,
                 onClickTermsAndConditions = onClickTermsAndConditions,
-                isLoadingDelegate = vm.isLoading.observeAsState(),
+                isLoadingDelegate = isLoadingState,
                 viewModel = vm,
                 successDialogDelegate = successDialogState
             )
         }
     }
+
+    CollectionSuccessDialog(visibleState = successDialogState)
+}
+
+/**
+ * Tells the user that a reward was collected.
+ *
+ * [visibleState] is the flag shared with the reward content. It is taken as a state object and read
+ * here, not in the screen, so that showing or hiding the dialog does not recompose the screen.
+ */
+@Composable
+private fun CollectionSuccessDialog(visibleState: MutableState<Boolean>) {
     // Pressing OK resets the shared flag to false, so the content can show the dialog again later.
     AlertDialog(
-        isVisible = successDialog,
+        isVisible = visibleState.value,
         title = "Collection Successful!",
         description = "Go to “My Collected Rewards” in this app to use your reward.",
         positiveText = "OK",
-        onClickPositive = { successDialog = false },
+        onClickPositive = { visibleState.value = false },
         positiveTextColor = gold
     )
 }
